The protocol filter only behaves when an "All Platform" row comes first in the list and is spelled exactly that way. If the row is missing or elsewhere, the first protocol cannot be picked on its own. If it is missing, clearing one protocol from a full selection clears them all, and an initial selection one short of the list selects everything. A differently cased "All Platform" row cannot select everything from an empty selection. Selection should be correct wherever that row stands, whatever its casing, and when it is absent. Lists that already work should behave as before.

The selection logic needs to know which row is the "All Platform" row, and at present it answers that question in several different ways. The count in selectPlatform compares names and ignores case. The branch below it compares platform.name with "All Platform" exactly. The else branch assumes the row is list.firstOrNull(). Both the initial selection and isSelectedAll assume that exactly one such row exists, because they subtract 1 from the list size. These answers agree only when the row is present, comes first and has the expected casing.

Take a list of three protocols A, B and C without an "All Platform" row, and start with nothing selected. A tap on A sets its isSelect to true, and the count is 1 against list.size - 1, which is 2. The else branch then runs, finds A as the first row and sets it back to false, so the tap achieves nothing. Once the target is the number of real protocols, 3, and only rows named "All Platform" are deselected, A stays selected.

The same list shows the opposite mistake when all three protocols are selected. A tap on C turns C off, which leaves a count of 2, and 2 equals list.size - 1. The code therefore treats this as a full selection and rebuilds every row with item.isSelect, which is now false, so A and B are cleared as well. With 3 as the target, a count of 2 is not a full selection, and only C changes. Tapping two of the protocols from an empty selection has a related fault, because the third one can be selected without being tapped.

The casing problem is separate but has the same cause. Suppose the first row is named "all platform" and nothing is selected. A tap toggles that row on, the exact comparison fails and the count is 0, so the else branch turns the row off again. Using one check that ignores case for every decision fixes this, and it matches the comparison that the count already makes.

I considered only correcting the positions, for instance by searching for the row in the else branch and leaving the arithmetic alone. That would let A be selected, but the subtraction of 1 would still clear a whole list that has no "All Platform" row. Requiring callers to put the row first is no better, because the constructor accepts any List of LiquidityProtocol and nothing in it states such a rule. I prefer one private check on the protocol's name and one count of the remaining protocols, protocolCount, which both the initial selection and selectPlatform use.

protocolCount has to be declared above listPlatformViewItem. Kotlin runs property initialisers in order, and the liveData block may execute as soon as it is created, so a later declaration could be read while it is still 0. The count comes from platformList, which is also what the rows are built from, so it does not depend on the current state of the LiveData.

The initial selection changes only where its assumption was wrong. With five rows of which one is "All Platform", four values in selectedPlatform still select all five, because protocolCount is 4. With three plain protocols, two values now select only the rows whose name or id matches, where today they select all three. Three values for those three protocols now count as a full selection even if they match neither name nor id. That is the same allowance that lists with an "All Platform" row already receive. The view model is created through a Koin definition that passes the two lists, and neither the constructor nor the public functions change shape.

In selectPlatform I want the two reasons for rebuilding every row to be separate. A tap on "All Platform" passes on that row's new state, and it still falls back to true when no row matched the name. A full selection reached through an ordinary protocol always means true, because a protocol that has just been turned off cannot leave every protocol selected. Both cases go through one private function that keeps the existing refresh call with true as its second argument. The single-row path still mutates the list and reposts it. In getAllPlatformValue, an empty selection still falls back to every filterValue, since that rule does not depend on where the row stands.

Tests should cover a list with the row first, one with it last and one without it. For each list they should select the first protocol alone, complete the selection one tap at a time and then clear one protocol. In the lists that have the row, it should become selected when the selection is complete and deselected after the last step. I would also pin down the lower-case name, and the initial selection with one value fewer than the number of protocols and with exactly that number.

@@ -2,7 +2,8 @@
  * Keeps the selection state of a protocol filter list. listPlatformViewItem is built once from
  * platformList, and platformDisplay republishes clones of it each time it changes. selectPlatform
  * either toggles rows in place and reposts the list, or rebuilds every row at once.
- * getAllPlatformValue reads the selected filter values.
+ * getAllPlatformValue reads the selected filter values. The "All Platform" row is recognised by its
+ * name, ignoring case, so it may stand anywhere in platformList or be absent.
  */
 package com.dordaria.liquidity.ui.filter
 
@@ -20,14 +21,18 @@
     private val selectedPlatform: List<String>,
 ) : BaseViewModel() {
 
+    // Number of real protocols, without the "All Platform" row. Declared before
+    // listPlatformViewItem, which reads it while building the rows.
+    private val protocolCount = platformList.count { !it.isAllPlatform() }
+
     private val listPlatformViewItem = liveData {
         postValue(platformList.map {
             // A row starts selected when its name or id is in selectedPlatform, or when
-            // selectedPlatform holds one fewer value than platformList; for example, 4 values for
-            // 5 protocols selects all 5.
+            // selectedPlatform holds as many values as there are real protocols; for example,
+            // 4 values select all 5 rows when one of the rows is "All Platform".
             SelectProtocolViewItem(it)
                 .refresh(
-                    selectedPlatform.contains(it.name) || selectedPlatform.contains(it.id) || selectedPlatform.size == (platformList.size - 1),
+                    selectedPlatform.contains(it.name) || selectedPlatform.contains(it.id) || selectedPlatform.size == protocolCount,
                     false
                 )
         })
@@ -46,21 +51,18 @@
         }
         // Every platform except "All Platform" is selected
         val isSelectedAll =
-            list.count { it.isSelect && !it.data.name.equals("All Platform", true) } == list.size - 1
-        // Rebuilds every row with the tapped row's new state, or with true when no row matched its
-        // name.
-        if (isSelectedAll || platform.name == "All Platform") {
-            platformList.map { protocol ->
-                SelectProtocolViewItem(protocol).refresh(item?.isSelect ?: true, true)
-            }.also { items ->
-                postValue(listPlatformViewItem, items)
+            list.count { it.isSelect && !it.data.isAllPlatform() } == protocolCount
+        when {
+            // Every row takes the new state of the "All Platform" row, or true when no row matched
+            // its name.
+            platform.isAllPlatform() -> selectEveryPlatform(item?.isSelect ?: true)
+            isSelectedAll -> selectEveryPlatform(true)
+            else -> {
+                // "All Platform" stays selected only while every protocol is selected.
+                list.filter { it.isSelect && it.data.isAllPlatform() }
+                    .forEach { it.isSelect = false }
+                postValue(listPlatformViewItem, list)
             }
-        } else {
-            list.firstOrNull()?.also {
-                if (it.isSelect)
-                    it.isSelect = false
-            }
-            postValue(listPlatformViewItem, list)
         }
     }
 
@@ -70,5 +72,15 @@
             .takeIf { it.isNotEmpty() } ?: platformList.map { it.filterValue }
     }
 
+    private fun LiquidityProtocol.isAllPlatform(): Boolean = name.equals("All Platform", true)
+
+    // Rebuilds every row, including "All Platform" when there is one, with the same state.
+    private fun selectEveryPlatform(isSelect: Boolean) {
+        val items = platformList.map { protocol ->
+            SelectProtocolViewItem(protocol).refresh(isSelect, true)
+        }
+        postValue(listPlatformViewItem, items)
+    }
+
 
 }
